Refilling a group row fires the handler's checkbox callbacks. When a list row is reused for another group, setting its checkboxes to that group's stored state reports each change as if the user had toggled it, so the fragment can act on a change nobody made.

Only changes the user makes should reach the handler. A tap on the row and a tap on either checkbox must still be reported exactly as they are today. Filling the row from a group must stay silent, and that must also hold when filling the row fails partway.

The row shows one realtime tracking group: a name, a member count and two checkboxes, one for showing the group and one for updating its location. `setContent` fills these in from a `RealtimeTrackingGroup`. `setListeners` attaches three anonymous listeners: a click listener on the row itself and an `OnCheckedChangeListener` on each checkbox. Each of them forwards to the `GroupRowListener` handler if one is set.

The trouble is in how `setContent` sets the checkboxes. It calls `showCheckBox.setChecked(group.isShow())` and `updateCheckBox.setChecked(group.isUpdateLocation())` while both change listeners are attached. `CompoundButton.setChecked` notifies its listener whenever the state actually changes. The comment above those two lines already admits this: refilling a row reports the change to the handler as if the user had toggled it. It is written down as a known behaviour, but it is the wrong one for a list row.

The fragment builds rows in the usual adapter way. It loads a row, calls `setPosition(position)`, then `setHandler(groupRowListener)`, then `setContent(RealtimeTrackingManager.INSTANCE.getGroup(position))`. Its `rowShowCheckChange` looks the group up again by `row.getPosition()`. So on a recycled row the position is already the new one when `setChecked` fires, and the handler receives the new group's own stored value as though the user had chosen it. The handler probably writes that value back and refreshes whatever depends on it. For the update checkbox that likely means starting or stopping location updates for a group nobody touched. Scrolling a list should not cause any of that.

Here is a concrete case. A row first shows group 0 with show on and update on. It is then reused for position 1, where group 1 has show off and update off. Today `setContent` changes both checkboxes, so the handler gets `rowShowCheckChange(row, false)` and `rowUpdateCheckChange(row, false)`, both resolved to group 1. With the change, the same call updates the two checkboxes and the handler hears nothing. If the row is reused for a group whose values match what is already checked, `setChecked` changes nothing and no callback fires, today or after the change.

The outcome I want is simple to state. The checkboxes are updated from the group without the handler hearing about it, and everything the user does still reaches it. I see two obvious ways to do this. One is a boolean flag set around the `setChecked` calls and checked in each listener. The other is to take the listeners off the checkboxes while filling them and put them back afterwards. I prefer detaching. It is the usual Android idiom, it keeps the listener code free of any notion of binding state, and no listener can be reached during binding at all, whatever path it comes by. A flag would also need resetting with the same care, so it saves nothing.

Detaching means the row has to keep a reference to the listener it puts back. With three anonymous classes that is awkward: I would need fields for both checkbox listeners. So I am reworking the listener wiring into one private inner class, `RowListener`. It implements both `View.OnClickListener` and `CompoundButton.OnCheckedChangeListener` and is held in a final field. `onClick` forwards to `rowSelecting` exactly as before. `onCheckedChanged` compares `buttonView` against `showCheckBox` and `updateCheckBox` and calls `rowShowCheckChange` or `rowUpdateCheckChange` with the row and `isChecked`, the same arguments as today. A change from any other button is ignored, which cannot happen in practice because only these two buttons get the listener.

A small private method, `setCheckListenersAttached(boolean)`, puts `rowListener` on both checkboxes or sets both to null. `setListeners` becomes the click listener on the row plus `setCheckListenersAttached(true)`. `setContent` calls it with false before the two `setChecked` calls and with true in a `finally` afterwards. The `finally` matters. If `group.isShow()` or `group.isUpdateLocation()` throws, the outer catch hands the exception to `Debugger`, and without the `finally` the row would be left with dead checkboxes that no longer report user taps.

Ordering in `loadView` stays as it is: `setOutlers` binds the views first and `setListeners` attaches afterwards. That matters even more now, because `setCheckListenersAttached` dereferences both checkbox fields. The `rowListener` field is initialised when the object is constructed, so it is ready before `setListeners` runs. Its methods read `handler`, `showCheckBox` and `updateCheckBox` through the outer instance at call time. A handler set or replaced after the listeners are attached is therefore picked up, as it is today.

Edge cases. A null group still leaves the row completely unchanged, because the detaching sits inside the `if (group != null)` block, so the listeners are never touched in that case. If a checkbox field were null because the layout lacked its id, the row already fails in `setListeners` today. The new code fails in the same place in the same way, and that is not something to change here. The row click, the handler-null checks and the text for the member count, which depends on the `HIDE_INACTIVE_USERS` option defaulting to true, all behave as before.

What a caller notices is the behaviour I am after and nothing else. `rowShowCheckChange` and `rowUpdateCheckChange` are no longer called during `setContent`. They are still called with the same row and value when the user taps a checkbox. `setHandler`, `setPosition`, `getPosition`, `setContent` and `loadView` keep their signatures, so every call in the fragment compiles and behaves as intended. The fragment also calls `setHandler(memberRowListener)` and passes members to `setContent`. That is probably a separate member row type and is not affected by this class.

Three comments become false and need mending. The file header says taps and checkbox changes go to the listener; it should say that user changes do, and that filling the row does not report. The handler field comment should say that only user changes reach it. The comment above the `setChecked` calls currently describes the echo as what happens. It should say the listeners are taken off precisely because `setChecked` would otherwise fire them. The `setContent` javadoc gains a sentence about the silent update and about the listeners being reattached even on failure.

A test should pin down four things. First, binding a group whose checkbox values differ from the current ones calls neither `rowShowCheckChange` nor `rowUpdateCheckChange`. Second, a subsequent `performClick` on each checkbox calls the matching method once with the new checked state and a row whose `getPosition` is the one set. Third, a group whose getters throw still leaves the checkboxes reporting user taps afterwards. Fourth, a row click still reaches `rowSelecting`, and with no handler set nothing is called and nothing throws.

I considered whether a user tap during binding could be lost. `setContent` runs on the UI thread, so no touch event can be handled while the listeners are off, and nothing real is suppressed. The only callbacks that go away are the ones `setChecked` itself generates.

@@ -1,8 +1,10 @@
 /*
  * A list row for one realtime tracking group. loadView inflates it from group_list_row, binds the
  * child views and then attaches listeners. setContent fills in the group's name, a member count
- * and two checkboxes. Taps and checkbox changes go to a GroupRowListener together with the row,
- * and the position that the caller set lets the listener find which group the row shows.
+ * and two checkboxes. Taps and checkbox changes made by the user go to a GroupRowListener together
+ * with the row, and the position that the caller set lets the listener find which group the row
+ * shows. Filling a row with setContent never reports to the listener, so a recycled row does not
+ * echo the group's stored state back as if the user had changed it.
  */
 package com.fenrebex.trackkit.ui.realtimetracking.row;
 
@@ -22,9 +24,16 @@
 
 public class GroupRow extends FrameLayout {
 	/**
-	 * While this is null, taps and checkbox changes are dropped.
+	 * While this is null, taps and checkbox changes are dropped. Only changes the user makes reach
+	 * it; setContent keeps its own checkbox updates away from it.
 	 */
 	private GroupRowListener handler = null;
+	/**
+	 * Receives the row's tap and both checkboxes' changes and forwards them to the handler. It is
+	 * kept so that setContent can detach it from the checkboxes while it fills them in and attach
+	 * it again afterwards.
+	 */
+	private final RowListener rowListener = new RowListener();
 	/**
 	 * Stays -1 until setPosition is called; the row only stores it for the listener to read back.
 	 */
@@ -77,7 +86,9 @@
 	}
 
 	/**
-	 * A null group leaves the row unchanged.
+	 * A null group leaves the row unchanged. The checkboxes are set without telling the handler:
+	 * their listeners are detached for the duration of the update and attached again afterwards,
+	 * even if filling in the row fails.
 	 */
 	public void setContent(RealtimeTrackingGroup group) {
 		try {
@@ -97,10 +108,16 @@
 									group.getMembersCount()));
 				}
 				
-				// setChecked fires the checkbox listeners whenever the state changes, so refilling
-				// a row reports the change to the handler as if the user had toggled it.
-				showCheckBox.setChecked(group.isShow());
-				updateCheckBox.setChecked(group.isUpdateLocation());
+				// setChecked fires a checkbox's listener whenever its state changes, so the listeners
+				// are taken off first; otherwise refilling a recycled row would report the group's
+				// stored state to the handler as if the user had toggled it.
+				setCheckListenersAttached(false);
+				try {
+					showCheckBox.setChecked(group.isShow());
+					updateCheckBox.setChecked(group.isUpdateLocation());
+				} finally {
+					setCheckListenersAttached(true);
+				}
 			}
 		} catch (Exception e) {
 			new Debugger(e);
@@ -108,38 +125,23 @@
 	}
 
 	/**
-	 * Each callback passes this row so that the listener can call getPosition().
+	 * Each callback passes this row so that the listener can call getPosition(). One listener
+	 * object serves the tap and both checkboxes, and tells the checkboxes apart by the button that
+	 * changed.
 	 */
 	private void setListeners() {
-		this.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				if (handler != null) {
-					handler.rowSelecting(GroupRow.this);
-				}
-			}
-		});
-		
-		showCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if (handler != null) {
-					handler.rowShowCheckChange(GroupRow.this, isChecked);
-				}
-			}
-		});
-		
-		updateCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if (handler != null) {
-					handler.rowUpdateCheckChange(GroupRow.this, isChecked);
-				}
-			}
-		});
+		this.setOnClickListener(rowListener);
+		setCheckListenersAttached(true);
+	}
+
+	/**
+	 * Puts rowListener on both checkboxes, or takes it off them. While it is off, checkbox changes,
+	 * whether made by setChecked or by the user, are not reported to the handler.
+	 */
+	private void setCheckListenersAttached(boolean attached) {
+		CompoundButton.OnCheckedChangeListener listener = attached ? rowListener : null;
+		showCheckBox.setOnCheckedChangeListener(listener);
+		updateCheckBox.setOnCheckedChangeListener(listener);
 	}
 
 	/**
@@ -156,4 +158,32 @@
 			new Debugger(e);
 		}
 	}
+
+	/**
+	 * Forwards the row's events to the handler, if one is set. A checkbox change is reported as a
+	 * show change or an update change depending on which checkbox it came from; a change from any
+	 * other button is ignored.
+	 */
+	private class RowListener implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
+		
+		@Override
+		public void onClick(View v) {
+			if (handler != null) {
+				handler.rowSelecting(GroupRow.this);
+			}
+		}
+		
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			if (handler == null) {
+				return;
+			}
+			
+			if (buttonView == showCheckBox) {
+				handler.rowShowCheckChange(GroupRow.this, isChecked);
+			} else if (buttonView == updateCheckBox) {
+				handler.rowUpdateCheckChange(GroupRow.this, isChecked);
+			}
+		}
+	}
 }
